Tapping a track in a Qobuz search list always queues just that one track. Playback stops after it, and Play all on a search screen also plays a single song. A search screen should be able to opt in to queueing the whole result list, starting at the tapped track, the way album and favourite lists already behave. That includes loading results that have not been fetched yet. When this is on, the playing row should be marked by its queue position, like other lists. Search screens that do not opt in must keep today's single-track behaviour.

Today the search source is hard-wired into two decisions. In startPlaybackQueue, a getTrackSource() of TrackSource.SEARCH builds a one-element array from trackDataSet.getItems()[position] and resets position to 0. Every other source hands the whole loaded array to PlayTrackTask. In isItemEnabled, the same check makes search rows match the current track by id alone. Other lists also require qobuzManager.getCurrentTrackIndex() to equal the row position. A third decision is indirect: startTrack only loads the missing tracks before playing when getTrackSource() == TrackSource.OTHERS. Search lists therefore always fall through to startPlaybackQueue with whatever is loaded.

These rules fit a queue of one track and nothing else. A search screen cannot get "play from here" behaviour without copying the playback logic. It could override getTrackSource to return OTHERS, but that would throw away the search-specific row matching it still needs when it queues a single track. So I want a separate, overridable answer to the question "does this search list queue everything?". It should default to no.

I plan a protected hook, queuesWholeSearchResult(), that returns false, plus a private helper queuesSingleTrack(). The helper is true only for SEARCH lists that have not opted in. startPlaybackQueue and isItemEnabled then ask the helper instead of comparing the source directly. The one-track queue and the id-only match stay tied together, as they are today. A search list that opts in takes the same path as other lists: full array, tapped position, and row marked by queue index.

startTrack needs the opt-in as well. Without it, a search list with 50 of 120 results loaded would queue only those 50. I widen the condition so the remaining tracks are loaded either for OTHERS or for SEARCH when queuesWholeSearchResult() is true. The rest of that branch is unchanged. loaderArgs still carries the position and shuffle flag, the loading broadcast goes out, and onIncrementalLoadSuccess calls startPlaybackQueue. Because that call now goes through the helper, the loaded tracks are queued whole. The search provider's getTracks probably honours the large limit passed by executeTask the same way other providers do, but that still needs checking.

Take a search list with 50 of 120 results loaded where the user taps position 7. Under the present lines, and under the new lines with the default, the queue is one track and playback starts at index 0. The row for that track is marked wherever its id appears. With the opt-in, the first tap saves 7 in loaderArgs and requests the rest. When the rest arrives, PlayTrackTask gets all loaded tracks and starts at 7. Only row 7 is marked, because getCurrentTrackIndex() is 7. If all 20 of 20 results are already loaded, the opt-in queues all 20 straight away and starts at 7.

Several things stay as they are. The QUEUE flag passed to PlayTrackTask still depends only on TrackSource.QUEUE. NowPlayingQueueFragment, the album, favourites and playlist screens never return SEARCH, so the helper is false for them and they behave as before. The search fragment overrides getTrackSource but not the new hook, so its users see no difference until it opts in. The Play all and shuffle menu items go through playItemAt and startTrack, so on an opted-in search screen they also play the whole result list. That is the intent.

I also need to fix comments the change makes false. The TrackSource enum comment says SEARCH always changes what is queued and how rows are matched. The comment above the search branch in startPlaybackQueue and the matching comment in isItemEnabled say the same. I reword all three to mention the opt-in and document the default on the hook.

Tests should pin down five things. A SEARCH fragment with the default queues exactly one track at position 0 and matches by id regardless of index. An opted-in SEARCH fragment with an incomplete list triggers a load instead of immediate playback. That load, once delivered, starts the full list at the saved position. An opted-in row is marked only when both id and queue index agree. OTHERS and QUEUE fragments behave identically whichever way the hook answers.

@@ -67,8 +67,8 @@
     /** Enumeration of the source of tracks being displayed. */
     public enum TrackSource {
         /**
-         * SEARCH changes both what is queued and how the playing row is matched; QUEUE is passed
-         * on to PlayTrackTask.
+         * SEARCH changes both what is queued and how the playing row is matched, unless the
+         * fragment opts in to queueing whole search results; QUEUE is passed on to PlayTrackTask.
          */
         SEARCH, QUEUE, OTHERS
     }
@@ -269,7 +269,10 @@
             // The user is just selecting the track that is already playing, so all we'll
             // need to do is to show "Now Playing".
             showNowPlaying();
-        } else if (trackDataSet.getItemsCount() < trackDataSet.getTotal() && getTrackSource() == TrackSource.OTHERS) {
+        } else if (trackDataSet.getItemsCount() < trackDataSet.getTotal()
+                && (getTrackSource() == TrackSource.OTHERS
+                        || (getTrackSource() == TrackSource.SEARCH && queuesWholeSearchResult()))) {
+            // A search list that queues all of its results needs the rest loaded as well.
             // Not all tracks are loaded yet, so load the rest before playing
             if (!isLoading()) {
                 // Position and shuffle are parked in loaderArgs because AsyncLoaderTask copies
@@ -322,9 +325,10 @@
         // A tap made while an earlier PlayTrackTask is still running is dropped.
         if (playTrackTask == null) {
 
-            // For search results only the selected track is put in the play queue.
+            // For search results only the selected track is put in the play queue, unless the
+            // fragment asks for the whole result list to be queued.
             Track[] tracks;
-            if (getTrackSource() == TrackSource.SEARCH) {
+            if (queuesSingleTrack()) {
                 // Search results are queued one at a time, so the tapped index is replaced by 0 in
                 // a one-track array.
                 tracks = new Track[] { trackDataSet.getItems()[position] };
@@ -647,10 +651,10 @@
         } else {
             boolean tracksMatch = ((Track) listItem.getData()).getTrackID() == qobuzManager.getCurrentTrack().getTrackID();
 
-            // Search lists match by track id alone, since they queue a single track; other lists
-            // also need the queue index to equal the row position, so duplicate tracks elsewhere
-            // in the list stay unmarked.
-            if (getTrackSource() == TrackSource.SEARCH) {
+            // Search lists that queue a single track match by track id alone; other lists,
+            // including search lists that queue all results, also need the queue index to equal
+            // the row position, so duplicate tracks elsewhere in the list stay unmarked.
+            if (queuesSingleTrack()) {
                 result = tracksMatch;
             } else {
                 if (!tracksMatch || qobuzManager.getCurrentTrackIndex() != position) {
@@ -659,6 +663,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Indicates whether tapping a search result queues every search result, starting at the
+     * tapped one, instead of only the tapped track. Only consulted when getTrackSource() returns
+     * TrackSource.SEARCH.
+     *
+     * @return false by default, so search results are queued one at a time
+     */
+    protected boolean queuesWholeSearchResult() {
+        return false;
+    }
+
+    /**
+     * @return True when the play queue is built from the tapped track alone.
+     */
+    private boolean queuesSingleTrack() {
+        return getTrackSource() == TrackSource.SEARCH && !queuesWholeSearchResult();
     }
 
     protected int getMenuResId() {
